The collection screen can show the wrong tab's content. When the user switches between saved goods and saved shops, the previous tab's rows stay on screen until the new reply arrives. If that request fails, they stay for good, under the other tab's marker, with only a toast. Replies are matched only by which tab is active, so an older reply can still overwrite a newer one after quick back-and-forth taps.

The list should only ever show data for the tab currently selected. A failure should leave the empty state rather than stale rows, and an outdated request should neither change the list nor raise a toast.

Today a tab switch does three things. It sends a GET for page 1 with 10 rows, flips isLeft, and restyles the markers and button colours. The list itself is untouched until a reply is parsed. parseGoodsObject and parseShopObject replace the adapter on success, or show iv_noData when the content is empty or the status is not 0. Both StringCallback onError handlers only call ToastUtil.show("请求失败!"), and the comment above the goods request says so: a failure leaves the list as it was.

That comment describes the bug. Suppose the goods tab is showing three saved items and the user taps the shop tab. leftView becomes invisible, rightView visible, and the shop button turns #333333. The three goods rows are still in collection_list. If the shop request fails, the toast appears and nothing else happens, so the screen now claims to be the shop tab while listing goods. Even when the request succeeds, the goods rows sit under the shop marker for as long as the request takes.

The second weakness is that isLeft is the only thing linking a reply to a request. It only says which tab is active, not which request is the latest. Take the taps goods (initial), shop, goods, shop in quick succession. Two shop requests are in flight, and both replies pass the isLeft check in parseShopObject because isLeft is false when they land. If the earlier one arrives last, the list shows the older answer. The same holds for the two goods requests. Failures are not filtered at all, so a request abandoned by switching tabs can still toast about a tab the user already left.

I want one rule: only the latest request may touch the list or the toast. The simplest way to express this inside the file is a counter. A new int field, requestSeq, is incremented by each request method. Each request captures its own number in a final local, and both callbacks return early unless that number still equals requestSeq. A tab switch always sends exactly one request, so "latest request" and "tab currently shown" coincide. I keep the isLeft guards in the two parsers. They are now redundant for replies that reach them, but they cost nothing, and their comments stay true.

I considered extending the isLeft approach instead, for example by also checking it in onError. That would stop a stale shop failure from toasting on the goods tab. It would not distinguish two requests for the same tab, so the out-of-order case would remain. Cancelling the previous call through OkHttpUtils tags is another option, but this file never uses tags. Cancellation also still needs a guard for a reply already queued for delivery. The counter covers both cases with code the file already knows how to write.

The failure path also needs to change the view, not only toast. I add a small private showNoData helper that makes iv_noData visible and hides collection_list, which is the same pair of calls the parsers use for the empty state. The latest request's onError now toasts and then calls showNoData. I leave the parsers' own repeated visibility lines alone, because rewriting them to use the helper is not needed for this fix.

Stale rows must also disappear at the moment of switching, not only on failure. In leftClick and rightClick, inside the existing guard and before the request is sent, I call collection_list.setAdapter(null) and hide iv_noData. While loading, the screen is then blank rather than showing the other tab's data or a misleading "no data" image. When the reply comes, the parsers set both visibilities explicitly, so the state I leave during loading does not leak into the result. A repeated tap on the active tab still does nothing, because the clearing sits inside the same if as the request. The existing behaviour of sending no duplicate request is therefore unchanged, and the list is not blanked for nothing.

The order inside the click methods does not matter much. The callbacks of this HTTP helper are probably delivered on the main thread after the click handler returns, so the counter increment, the adapter clearing and the isLeft flip all finish before any callback can run. Incrementing on the main thread and comparing on the main thread also means the plain int needs no synchronisation. That rests on the main-thread delivery, which I believe holds for this library but should be kept in mind.

Now the examples with values. Goods shows three items and the shop request fails. Under the present lines the result is a toast, isLeft false, rightView visible, and the three goods rows still listed. Under the new lines the adapter is cleared on the tap, and onError, with seq equal to requestSeq at 2, toasts and shows iv_noData with the list gone. In the second example, requests 2 and 4 are both for shops and request 2 answers after request 4. Today both pass the isLeft check and request 2's older content wins. With the counter, request 2's reply sees seq 2 against requestSeq 4 and returns, so request 4's content stays.

Callers notice two changes. A failure of an outdated request no longer shows the toast. After a failure of the current request, the empty-state view is shown instead of whatever was there before. initView still calls leftClick, which now also sets a null adapter on a list that has none and hides iv_noData before the first goods request. That is harmless for the launch from the mine fragment and for the Robolectric setup of the activity. No request parameters, URLs or toast texts change.

Two comments become false and need mending. The header says isLeft is the only link between a request and its reply. The goods request comment says a failure leaves the list as it was. The new field needs its own short explanation. The shop request comment only says it mirrors the goods call, which stays true.

A test should pin down three things. After switching from goods to shop and failing the shop request, iv_noData is visible and collection_list is gone. A reply delivered for an older request number leaves the adapter untouched. A second tap on the already active tab neither sends a request nor clears the list. With Robolectric, the clean way is probably to drive leftClick and rightClick through the buttons' ids in onClick and to feed the callbacks directly, instead of hitting the network.

@@ -2,10 +2,11 @@
  * Shows the user's saved goods or saved shops in one vertical list, switched by two tab buttons.
  * Each switch flips the shared isLeft flag, restyles the buttons and the two marker views, and
  * sends a GET for the first page of ten items. The reply is parsed into a result model and is
- * either bound to a new adapter or replaced by the empty-state view. isLeft is the only link
- * between a request and its reply: each parser checks it first, so a reply for the tab no longer
- * shown is ignored. initView must run before any click, because it binds every view and opens the
- * goods tab.
+ * either bound to a new adapter or replaced by the empty-state view. Every request is numbered,
+ * and a reply or failure whose number is not the latest is ignored, so only the tab last opened
+ * can change the list; each parser also still checks isLeft. Switching tabs clears the previous
+ * tab's rows at once, and a failed request shows the empty-state view. initView must run before
+ * any click, because it binds every view and opens the goods tab.
  */
 package com.sollato.py.ui.activity.mine;
 
@@ -39,6 +40,11 @@
      * passes its guard and performs the first goods load.
      */
     private Boolean    isLeft = false;
+    /**
+     * Number of the latest tab request. Each request keeps its own number, and its callbacks do
+     * nothing unless it is still the latest, so an older reply can never overwrite a newer tab.
+     */
+    private int        requestSeq = 0;
     private Button     leftBtn;
     private Button     rightBtn;
     private View       iv_noData;
@@ -66,16 +72,24 @@
     }
 
     private void requestLeftData() {
-        // Asks only for page 1 with 10 rows, and nothing here loads further pages. A failure only
-        // shows a toast and leaves the list as it was.
+        // Asks only for page 1 with 10 rows, and nothing here loads further pages. A failure of
+        // the latest request toasts and shows the empty view in place of the list.
+        final int seq = ++requestSeq;
         OkHttpUtils.get().url("https://mm.shop.example/collection/goods/").addParams("rows", "10").addParams("page", "1").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.show("请求失败!");
+                showNoData();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 parseGoodsObject(response);
             }
         });
@@ -84,17 +98,33 @@
     private void requestRightData() {
         // Same request shape as the goods call, against the shop collection path; the reply goes
         // to parseShopObject.
+        final int seq = ++requestSeq;
         OkHttpUtils.get().url("https://mm.shop.example/collection/shop/").addParams("rows", "10").addParams("page", "1").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.show("请求失败!");
+                showNoData();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 parseShopObject(response);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view in place of the list.
+     */
+    private void showNoData() {
+        iv_noData.setVisibility(View.VISIBLE);
+        collection_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -173,6 +203,10 @@
      */
     private void leftClick(){
         if (!isLeft) {
+            // Drop the other tab's rows at once, so they never sit under this tab while the
+            // request is pending or after it fails.
+            collection_list.setAdapter(null);
+            iv_noData.setVisibility(View.GONE);
             requestLeftData();
             isLeft =!isLeft;
             leftView.setVisibility(View.VISIBLE);
@@ -187,6 +221,9 @@
     private void rightClick(){
         // Runs only when goods is active, so a tap on the already shown shop tab sends nothing.
         if (isLeft) {
+            // Same clearing as in leftClick, for the goods rows.
+            collection_list.setAdapter(null);
+            iv_noData.setVisibility(View.GONE);
             requestRightData();
             isLeft =!isLeft;
             leftView.setVisibility(View.INVISIBLE);
